The price field of the document screen always shows exactly two decimals, and whoever creates its updater cannot ask for anything else. A unit price such as 0.0375 loses the digits that matter, while a whole-number currency gets decimals it does not use. Let the creator of an updater choose how many decimal places the price is shown with, including none. Both price views must keep showing the same text. A negative number of places should be refused at creation with an IllegalArgumentException. Updaters created the way they are today must keep showing two decimals.

The branch for `viewId` 5 casts the incoming value to `Decimal` and calls `decimal.format("0.00")` twice, once for `priceInfoView` and once for `priceInfoValue`. The pattern is a literal in both calls, so the precision is settled inside the updater. The constructor takes only the fragment and the `viewId`, which leaves whoever creates the object no way to say that this document needs a finer or coarser price.

Two decimals is a sensible default, but it is not right for every price. Goods sold by the gram or in bulk often have unit prices that differ only in the third or fourth decimal, and two different prices then look identical on screen. At the other end, some currencies have no minor unit in everyday use, and ".00" is just noise. The value itself arrives with its precision intact as a `Decimal`; it is only the fixed pattern that flattens it.

I want the choice made at construction, because that is where the updater already learns everything else about its job: `viewId` and `fragment` are both final and set once. A setter would allow the precision to change between two deliveries, with the views showing the old format until the next value comes in. A final field built in the constructor avoids that state entirely and fits the way the class is already put together.

The existing two-argument constructor has to stay and mean what it means now. The document fragment registers a whole row of these updaters with only `this` and a number, including the one for its discount value with `viewId` 5. So the short constructor delegates to a new three-argument one and passes a default of 2. Those registrations compile unchanged, and the default yields the very same "0.00" string, so the price views get the text they get today.

For the new parameter I prefer a number of decimals to a raw pattern string. A pattern would be more flexible, but it would make every caller know the pattern syntax, and a typo would surface only when a value is delivered. A count is what a currency or a price setting naturally provides, and it is easy to check. The pattern then stays a private detail: `buildPricePattern` turns the count into the string that `Decimal.format` receives.

Zero needs its own branch. Appending no digits to "0." would leave a pattern with a dangling separator, and a formatter may well print that separator after the whole number. Returning plain "0" avoids the question. For any positive count the loop appends that many '0' characters, so 1 gives "0.0" and 4 gives "0.0000". I use '0' and not an optional-digit symbol because today's pattern keeps trailing zeros, and a price that changes width from one value to the next is harder to read.

A negative count has no sensible meaning. Without a check the loop would simply not run and the pattern would come out as "0.", hiding the mistake. I throw `IllegalArgumentException` with the offending number in the message, and because the pattern is built in the constructor, the failure appears where the wrong number was passed and not later in `accept2`. I set no upper limit, since I have no grounds in this code for choosing one. The check applies whatever the `viewId` is; apart from that, the count has no effect on the other fields, and I say so in a comment on the field.

Take a price of 0.0375. Under the present lines both views receive the result of formatting it with "0.00", which should read 0.04, or 0.03 if the formatter truncates. With a count of 4 the pattern becomes "0.0000" and both views should read 0.0375. For a price of 1250 the present text is 1250.00, while a count of 0 gives 1250. The separator character may depend on the locale. These outputs assume that `Decimal.format` follows the usual `DecimalFormat` pattern rules, which its use with "0.00" strongly suggests but which still has to be checked for the longer patterns and for plain "0".

In the price branch I keep the two `format` calls and only swap the literal for the field. Both read the same final `pricePattern`, so the two views cannot drift apart. The comment there names the "0.00" pattern and would become false, so it has to describe the configurable one. The comment at the top of the class gets a sentence on the default and on how to ask for something else.

A test should first pin down the default: an updater built with two arguments and `viewId` 5 must put the same two-decimal text in both price views. Then it should deliver one value with counts of 0, 1 and 4 and compare both views, including the absence of a trailing separator for 0. A last case should build an updater with -1 and expect `IllegalArgumentException` before any value is delivered.

@@ -2,19 +2,34 @@
  * Delivers one value to one view of a DocumentNavigatorFragment. The view is chosen by the viewId
  * fixed at construction, so each instance serves a single field. accept2 casts the value to the
  * type that field expects: a String for text, an Integer for visibility or for the rate lookup, or
- * a Decimal for prices.
+ * a Decimal for prices. Prices are shown with two decimal places unless the constructor is given
+ * another number of places.
  */
 package unnamed;
 
 import pl.com.galnolix.android.inventapp.ui.document.DocumentNavigatorFragment;
 
 public final class DocumentFieldUpdater implements ValueCallback {
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     public final int viewId;
     public final DocumentNavigatorFragment fragment;
 
+    // Pattern handed to Decimal.format for both price views. Only the Decimal field reads it; for
+    // every other viewId it has no effect.
+    private final String pricePattern;
+
     public DocumentFieldUpdater(DocumentNavigatorFragment fragment, int viewId) {
+        this(fragment, viewId, DEFAULT_PRICE_DECIMALS);
+    }
+
+    // priceDecimals is the number of decimal places shown for a price. Zero shows whole numbers
+    // without a decimal separator. A negative number fails with IllegalArgumentException, whatever
+    // the viewId is.
+    public DocumentFieldUpdater(DocumentNavigatorFragment fragment, int viewId, int priceDecimals) {
         this.viewId = viewId;
         this.fragment = fragment;
+        this.pricePattern = buildPricePattern(priceDecimals);
     }
 
     @Override
@@ -59,9 +74,10 @@
             }
             case 5 -> {
                 Decimal decimal = (Decimal) obj;
-                // Both price views get the same value, formatted with the "0.00" pattern.
-                fragment.priceInfoView.setText(decimal.format("0.00"));
-                fragment.priceInfoValue.setText(decimal.format("0.00"));
+                // Both price views get the same value, formatted with the number of decimals chosen
+                // at construction ("0.00" by default).
+                fragment.priceInfoView.setText(decimal.format(pricePattern));
+                fragment.priceInfoValue.setText(decimal.format(pricePattern));
             }
             case 6 -> {
                 String str3 = (String) obj;
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    // 0 gives "0", 2 gives "0.00", 4 gives "0.0000". Every place is a '0', so trailing zeros are
+    // kept and all prices of one updater have the same number of decimals.
+    private static String buildPricePattern(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        if (priceDecimals == 0) {
+            // "0." could leave a separator with nothing after it.
+            return "0";
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < priceDecimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
